UtilsCommonTitle repeats the same title bar work in several long overloads: finding the back container, swapping its icon, showing it and finishing the Activity on a tap. The copies already disagree. Given a root view but no Activity, two overloads finish the Activity that owns the tapped view, while two others crash on the tap.

Please give this logic one home, so that the next fix is made once. Every signature must stay, and current screens must look and behave as they do now. The one wanted difference is that the crashing overloads follow the others when no Activity is passed.

The class has several overloads that do the real work, and most of that work is the same. The one taking an icon and a right text sets the title, sets the right text, swaps the back icon if asked, shows the back container and attaches a click listener. The one taking only an icon does all of that except the right text. The one taking a primitive boolean and a right text does all of it except the icon. These are three spellings of one routine.

The copies have drifted, which is the real cost. In the overload that takes both an icon and a right text, and in the primitive boolean one, the listener calls act.finish() with no alternative. In the icon-only overload and in the one with a text back button, the listener first checks act, and if it is null it finishes the clicked view's Context when that Context is an Activity. Nothing in the signatures tells a caller which rule applies.

A concrete case shows it. Say a caller passes a null act, a real root view, the title "A", true, an icon id and the right text "B". Under the present lines the bar is filled in correctly, because every lookup goes through the root view, and then the first tap on back throws a NullPointerException at act.finish(). Leave out "B", and the same tap finishes the owning Activity. Under the new lines both calls end in the same listener, so both finish the owner.

The icon-only overload is the natural base, since it holds the title, the icon and the back container and nothing else. The version with a right text then only has to set tv_title_right and call the base with the remaining arguments. I set the right text before delegating. The base unboxes isShowLeftBtn after setting the title, so a null Boolean still throws with both texts already in place, just as it does now.

The primitive boolean version can go one step further and call the icon and right text version with a backImg of 0. The existing rule is that 0 keeps the icon from the layout, so this version goes on leaving the icon alone. That is exactly its present behaviour, because it never touches iv_title_back. The boolean is boxed on the way and is never null, so the unboxing further down is safe.

Going through the shared path does change how that version treats a null text. Today it hands textTitle and rightBtnText straight to setText, while the shared path turns a null or empty string into "" first. TextView itself treats null text as empty, so the bar shows the same thing either way. With a title of null and a right text of "Save", both the present and the new lines give an empty title and "Save" on the right.

It also stops looking up ll_title_back when the back control is not wanted. At present the lookup happens before the flag is tested, but its result is only used inside the if, so skipping it has no effect. The order of the setters shifts as well: the texts come before the back container instead of after it. All of this runs in one call and the setters touch different widgets, so the final state is the same.

Inside the base, the two branches on v == null are copies that differ only in whether act or v is asked. I fold them into the conditional form that the title lookup just above already uses, once for the icon and once for the container. The explicit casts on both arms stay in keeping with that line. The icon is still looked up only when backImg is not 0, so a layout without iv_title_back keeps working for callers who pass 0.

The overload with a text back button stays a separate routine. It puts leftBtnText on tv_title_back and attaches its listener without any flag, so pushing it through the icon path would need extra switches and make both harder to read. What it truly shares is the tap behaviour, so only the listener moves out, into a small private method that takes the Activity and the back view. That method accepts a plain View, because one caller has a LinearLayout and the other a TextView.

For the shared listener I take the tolerant rule and not the direct act.finish(). The direct call would break root view callers who pass no Activity and rely on the fallback today. The tolerant rule gives the same result whenever act is set, and only replaces a crash when it is not. If the view's Context is not an Activity either, the tap does nothing, which is what the tolerant copies already do.

I considered keeping both listeners to leave even the crash untouched. That would preserve the very disagreement that makes the class awkward, and I doubt that anyone depends on an exception from a back tap. The difference is visible all the same, so the task states it openly.

Current screens should notice nothing. Many activities pass themselves with a title and true, and PersonalDataActivity passes itself, a null view, the black back icon and the text "保存". For that last call the present lines find everything through the Activity, set the title "编辑资料" and the right text, swap the icon, show the container and finish on tap. The new lines reach the same five results through three methods instead of one. All public signatures stay, so overload selection at the call sites is unaffected.

Some comments have to move with the code. The class header speaks of four full versions and says that only some of them finish the owner of the clicked view; both statements become false. The note on the icon and right text version says act must be non-null whenever back is shown, and that shrinks to the case where v is null, since the lookups then still go through act. The remarks on empty titles and on a backImg of 0 belong in the base, where those rules now live.

A test should pin the tap first: for each working overload, one case with an Activity given and one with a null act and a root view whose Context is an Activity, each expecting finish on the right one. Next come the boolean version leaving the icon untouched when back is shown, and the container's visibility staying as it was when the flag is false. A null title giving empty text in the boolean version is worth a case too, as a null text is the one input which takes a different route to the same result.

@@ -2,10 +2,10 @@
  * Static helpers that fill a shared title bar: a centre title TextView, an optional right-hand
  * TextView and a back control. The widgets are found either in an Activity's content or under a
  * given root View. The many overloads only supply defaults (black back icon, no right text, no
- * root view) and pass the call on to four full versions, which differ in which widgets they touch.
- * When the back control is enabled, its click finishes the Activity passed in or, in some
- * versions, the Activity that owns the clicked view. Callers must supply a layout that contains
- * every id a version looks up.
+ * root view) or add the right text, and end in one of two full versions: one for an icon back
+ * control and one for a text back button. In both, the back click finishes the Activity passed in
+ * or, when none is given, the Activity that owns the clicked view. Callers must supply a layout
+ * that contains every id a version looks up.
  */
 package com.jl.shoppingmall.utils;
 
@@ -76,74 +76,33 @@
     }
 
     /**
-     * The back click calls act.finish() directly, so act must be non-null whenever the back
-     * control is shown, and also whenever v is null, because the lookups then go through act.
+     * Sets the right text and leaves the title and the back control to the version without it.
+     * act must be non-null whenever v is null, because the lookups then go through act.
      */
     public static void initCommonTitle(final Activity act, View v, String textTitle, Boolean isShowLeftBtn, int backImg, String rightBtnText) {
 
+        TextView tv_title_right= (v == null) ? (TextView) act.findViewById(R.id.tv_title_right) : (TextView) v.findViewById(R.id.tv_title_right);
+
+        tv_title_right.setText((TextUtils.isEmpty(rightBtnText))?"":rightBtnText);
+        initCommonTitle(act, v, textTitle, isShowLeftBtn, backImg);
+    }
+
+    public static void initCommonTitle(final Activity act, View v, String textTitle, Boolean isShowLeftBtn, int backImg) {
+
         TextView tv_title = (v == null) ? (TextView) act.findViewById(R.id.tv_title_text) : (TextView) v.findViewById(R.id.tv_title_text);
-        TextView tv_title_right= (v == null) ? (TextView) act.findViewById(R.id.tv_title_right) : (TextView) v.findViewById(R.id.tv_title_right);
 
         // A null or empty title is normalised to an empty string before it is shown.
         tv_title.setText((TextUtils.isEmpty(textTitle))?"":textTitle);
-        tv_title_right.setText((TextUtils.isEmpty(rightBtnText))?"":rightBtnText);
         if (isShowLeftBtn) {
-            LinearLayout ll_title_back;
-            if(v == null) {
-                // 0 keeps the icon from the layout; any other value is treated as a drawable
-                // resource id.
-                if (backImg != 0) {
-                    ((ImageView)act.findViewById(R.id.iv_title_back)).setImageResource(backImg);
-                }
-                ll_title_back = act.findViewById(R.id.ll_title_back);
-            } else {
-                if (backImg != 0) {
-                    ((ImageView)v.findViewById(R.id.iv_title_back)).setImageResource(backImg);
-                }
-                ll_title_back = v.findViewById(R.id.ll_title_back);
+            // 0 keeps the icon from the layout; any other value is treated as a drawable
+            // resource id.
+            if (backImg != 0) {
+                ImageView iv_title_back = (v == null) ? (ImageView) act.findViewById(R.id.iv_title_back) : (ImageView) v.findViewById(R.id.iv_title_back);
+                iv_title_back.setImageResource(backImg);
             }
+            LinearLayout ll_title_back = (v == null) ? (LinearLayout) act.findViewById(R.id.ll_title_back) : (LinearLayout) v.findViewById(R.id.ll_title_back);
             ll_title_back.setVisibility(View.VISIBLE);
-            ll_title_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    act.finish();
-                }
-            });
-        }
-    }
-
-    public static void initCommonTitle(final Activity act, View v, String textTitle, Boolean isShowLeftBtn, int backImg) {
-
-        TextView tv_title = (v == null) ? (TextView) act.findViewById(R.id.tv_title_text) : (TextView) v.findViewById(R.id.tv_title_text);
-
-        tv_title.setText((TextUtils.isEmpty(textTitle))?"":textTitle);
-        if (isShowLeftBtn) {
-            LinearLayout ll_title_back;
-            if(v == null) {
-                if (backImg != 0) {
-                    ((ImageView)act.findViewById(R.id.iv_title_back)).setImageResource(backImg);
-                }
-                ll_title_back = act.findViewById(R.id.ll_title_back);
-            } else {
-                if (backImg != 0) {
-                    ((ImageView)v.findViewById(R.id.iv_title_back)).setImageResource(backImg);
-                }
-                ll_title_back = v.findViewById(R.id.ll_title_back);
-            }
-            ll_title_back.setVisibility(View.VISIBLE);
-            ll_title_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The v here is the clicked back container, not the root passed in. With no
-                    // Activity given, the container's Context is finished if it is an Activity,
-                    // and otherwise the click does nothing.
-                    if (act != null) {
-                        act.finish();
-                    } else if (v.getContext() instanceof Activity) {
-                        ((Activity) v.getContext()).finish();
-                    }
-                }
-            });
+            finishOnClick(act, ll_title_back);
         }
     }
 
@@ -207,7 +166,30 @@
         tv_title.setText(textTitle);
         tv_title_back.setText(leftBtnText);
         tv_title_right.setText(rightBtnText);
-        tv_title_back.setOnClickListener(new View.OnClickListener() {
+        finishOnClick(act, tv_title_back);
+    }
+
+    /**
+     * 供标题栏自定义右侧按钮字段使用
+     * @param act
+     * @param v
+     * @param textTitle
+     * @param isShowLeftBtn
+     * @param rightBtnText
+     */
+    public static void initCommonTitle(final Activity act, View v, String textTitle, boolean isShowLeftBtn,String rightBtnText) {
+        // A backImg of 0 keeps the back icon from the layout.
+        initCommonTitle(act, v, textTitle, isShowLeftBtn, 0, rightBtnText);
+    }
+
+    /**
+     * Makes a click on backView finish act. With no Activity given, the Context of the clicked
+     * view is finished if it is an Activity, and otherwise the click does nothing.
+     * @param act
+     * @param backView
+     */
+    private static void finishOnClick(final Activity act, View backView) {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (act != null) {
@@ -218,41 +200,4 @@
             }
         });
     }
-
-    /**
-     * 供标题栏自定义右侧按钮字段使用
-     * @param act
-     * @param v
-     * @param textTitle
-     * @param isShowLeftBtn
-     * @param rightBtnText
-     */
-    public static void initCommonTitle(final Activity act, View v, String textTitle, boolean isShowLeftBtn,String rightBtnText) {
-        // The back container is looked up even when it will not be shown, and its click calls
-        // act.finish(), so act must be non-null when isShowLeftBtn is true. The title and right
-        // text are set last, without empty-string normalisation.
-        TextView tv_title;
-        TextView tv_title_right;
-        LinearLayout ll_title_back;
-        if(v == null) {
-            tv_title = act.findViewById(R.id.tv_title_text);
-            tv_title_right = act.findViewById(R.id.tv_title_right);
-            ll_title_back=(LinearLayout)act.findViewById(R.id.ll_title_back) ;
-        } else {
-            tv_title = v.findViewById(R.id.tv_title_text);
-            tv_title_right = v.findViewById(R.id.tv_title_right);
-            ll_title_back=(LinearLayout)v.findViewById(R.id.ll_title_back) ;
-        }
-        if (isShowLeftBtn) {
-            ll_title_back.setVisibility(View.VISIBLE);
-            ll_title_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    act.finish();
-                }
-            });
-        }
-        tv_title.setText(textTitle);
-        tv_title_right.setText(rightBtnText);
-    }
 }
